The export helpers each repeat the same steps: build a text buffer, write one newline-terminated line per item or entry, then hand the text to the file writer. The condensed cluster export also joins members by repeated string concatenation. Its "is the result still empty" test drops the separator after a member that prints as empty text, so ["", "a"] comes out as "a" rather than ",a". Tidy these helpers so that line writing and member joining each exist once. Every member should be followed by exactly one separator except the last. All other file contents must stay byte for byte the same.

Three public export methods, exportCollectionToOneColumnFile, exportMapToTwoColumnFile and exportMapToCondensedClusterFile, each build a StringBuilder named content. Each loops over its input and appends some text plus "\n" per element, then calls exportStringToFile(content.toString(), location). The only real difference between them is how one line is made. The collection export prints the item. The two-column export prints key, separator and value. The cluster export prints the key, the key separator and either the joined members of a collection value or the value itself. exportIntegerMapToTwoColumnFile already just forwards to exportMapToTwoColumnFile, so it needs nothing.

The duplicated part is the frame: buffer, newline after each line, write. I want that frame in one private helper that takes an Iterable of lines and a location. Each public method then only describes what a line is. The one-column export can pass its collection straight through, because the helper appends each object the same way the current loop does.

The cluster method has a second, smaller problem inside it. It joins members with a String called members and the expression members += (members.isEmpty() ? "" : memberSeparator) + member. That is quadratic in the number of members. It is also wrong in one case: it uses "is the text built so far empty" as a stand-in for "is this the first member". If the first member's toString is empty, the text is still empty when the second member arrives, so no separator is written. With members ["", "a"] and separator "," the line gets "a". With ["", "", "a"] it also gets "a", although three members went in. A reader splitting that column on "," would then see one member instead of two or three. Tracking "first" with a boolean and appending into a StringBuilder fixes the position logic and the cost together. For the same lists the new code gives ",a" and ",,a".

I move the choice between a collection value and a single value into the joining helper as well. The helper returns String.valueOf(value) for anything that is not a Collection, and the joined members otherwise. The cluster loop then becomes one line per entry, the same shape as the two-column loop. I considered making the two-column export a special case of the cluster export, since both print key, separator, value. But the two-column export prints a collection value through its own toString, with brackets and ", ", while the cluster export joins members. Callers write genus mappings, edge counts and descriptions through the two-column form and expect exactly today's text, so merging the two would change their files. They stay separate and share only the line-writing helper.

Both map exports now gather their lines into an ArrayList<String> before handing them to the helper. That needs imports for ArrayList and List. Building each line with string concatenation instead of chained append calls gives the same text. Concatenating a null key, a null separator or a null value yields "null", just as StringBuilder.append does for a null String or Object. A map entry with key "otu1", separator "\t" and value "Bacteroides" still becomes "otu1\tBacteroides" followed by "\n". Entry order still follows map.entrySet(), and the collection export still follows the collection's iteration order.

Null members inside a collection also keep their current text. Today memberSeparator + member turns a null member into "null", and StringBuilder.append(Object) does the same. A null memberSeparator was turned into "null" by the concatenation and is now turned into "null" by append(String), so even that odd input writes the same. An empty collection value gave an empty member text before and gives one now, so the line is just key plus key separator. A value that is not a collection, such as a single source string, is printed through String.valueOf, which matches content.append(entry.getValue()) for both null and non-null values.

exportStringToFile stays as it is. It is public and used directly elsewhere for configuration text and metadata. Its error handling and the message "Could not write " + location are untouched. The new helpers are private, so no caller sees a new name. Every public signature, including the generic bounds Collection<?>, Map<String,?>, Map<String,Integer> and Map<String,Object>, is unchanged. The one-column export hands a Collection<?> to a parameter typed Iterable<?>, which compiles without casts.

The Javadoc on the cluster method still says the members of the value are joined by the member separator, and that becomes more accurate rather than false. The new helpers get short comments in the same style as the rest of the file. One says each item is written on its own line ending with a newline. The other says a collection is joined by the separator and anything else is printed as its text.

Nothing else in the file is touched. checkFolder, checkFileLocation and translateEntities share no code with the export path, and changing them would not serve this cleanup.

A test should pin down the frame. A one-column export of ["a", "b"] should read "a\nb\n". A two-column export of a single entry with "\t" should read "k\tv\n", and a collection value there should still be printed with its own toString. For the cluster export it should check four things. A map from "m1" to a list ["s1", "s2"] with "\t" and "," gives "m1\ts1,s2\n". A plain string value gives "m1\tx\n". An empty list gives "m1\t\n". A list starting with an empty string gives a leading separator, ",a", which is the one intended difference. A list of one member should carry no separator at all.

The result is one place that decides how lines reach a file and one place that decides how cluster members are joined. The public methods shrink to a loop that states what a line contains. Member joining is linear and no longer confuses an empty member with the start of the list. Every other byte written by these exports stays as it is today.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,20 +55,16 @@
 	}
 
 	public static void exportCollectionToOneColumnFile(Collection<?> collection, String location) {
-		StringBuilder content = new StringBuilder();
-		for (Object item : collection) {
-			content.append(item).append("\n");
-		}
-		exportStringToFile(content.toString(), location);
+		exportLinesToFile(collection, location);
 	}
 
 	/** Writes one line "key separator value" per map entry. */
 	public static void exportMapToTwoColumnFile(Map<String,?> map, String location, String separator) {
-		StringBuilder content = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		for (Map.Entry<String,?> entry : map.entrySet()) {
-			content.append(entry.getKey()).append(separator).append(entry.getValue()).append("\n");
+			lines.add(entry.getKey() + separator + entry.getValue());
 		}
-		exportStringToFile(content.toString(), location);
+		exportLinesToFile(lines, location);
 	}
 
 	public static void exportIntegerMapToTwoColumnFile(Map<String,Integer> map, String location, String separator) {
@@ -78,21 +76,11 @@
 	 * its value (a collection, or a single object) joined by the member separator.
 	 */
 	public static void exportMapToCondensedClusterFile(Map<String,Object> map, String location, String keySeparator, String memberSeparator) {
-		StringBuilder content = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		for (Map.Entry<String,Object> entry : map.entrySet()) {
-			content.append(entry.getKey()).append(keySeparator);
-			if (entry.getValue() instanceof Collection) {
-				String members = "";
-				for (Object member : (Collection<?>) entry.getValue()) {
-					members += (members.isEmpty() ? "" : memberSeparator) + member;
-				}
-				content.append(members);
-			} else {
-				content.append(entry.getValue());
-			}
-			content.append("\n");
+			lines.add(entry.getKey() + keySeparator + formatMembers(entry.getValue(), memberSeparator));
 		}
-		exportStringToFile(content.toString(), location);
+		exportLinesToFile(lines, location);
 	}
 
 	public static void exportStringToFile(String content, String location) {
@@ -107,4 +95,34 @@
 			throw new RuntimeException("Could not write " + location, e);
 		}
 	}
+
+	/**
+	 * Writes each item on its own line, every line ending with a newline.
+	 */
+	private static void exportLinesToFile(Iterable<?> lines, String location) {
+		StringBuilder content = new StringBuilder();
+		for (Object line : lines) {
+			content.append(line).append("\n");
+		}
+		exportStringToFile(content.toString(), location);
+	}
+
+	/**
+	 * @return the members of the value joined by the separator if it is a collection, else the value itself as text
+	 */
+	private static String formatMembers(Object value, String memberSeparator) {
+		if (!(value instanceof Collection)) {
+			return String.valueOf(value);
+		}
+		StringBuilder members = new StringBuilder();
+		boolean first = true;
+		for (Object member : (Collection<?>) value) {
+			if (!first) {
+				members.append(memberSeparator);
+			}
+			members.append(member);
+			first = false;
+		}
+		return members.toString();
+	}
 }
